The paging fragment loses track of which page the list really holds when a request fails. A failed pull-to-refresh leaves the page at 1 even though the old rows are probably still on screen. The next load-more then asks for page 2 again and appends rows that are already there. The error handling also lowers the page by one on every error post, so a second post for the same failure walks the count back a further page. After any failure, the page should fall back to the last page that actually arrived, however many error posts come in.

Today the fragment keeps a single number, vm.page, and uses it for two different things. It is the page being asked for and it is also the page the list holds. Refresh sets it to 1 before calling getPageList(1). Load-more raises it to Math.max(vm.page, 1) + 1 and then calls getPageList with the new value. When the error LiveData posts, the observer lowers the page by one if it is above 1 and otherwise leaves it alone. That works for one failed load-more, but not for the other cases.

Take a list that has loaded five pages, so vm.page is 5. The user pulls to refresh, the page becomes 1, and the request fails. The error observer sees page 1, does not lower it, and page stays 1. The adapter probably still shows the five pages, since a failed request delivers no new list. The next load-more asks for max(1, 1) + 1 = 2, and that page is almost certainly appended after page 5's rows as a duplicate. The same confusion hits a failed load-more when the error posts twice. The comment says any post, true or false, runs the handling. A load-more to 6 that fails goes 6 → 5 on the first post and 5 → 4 on the second, so the next pull asks for 5, which the list already has.

The cause is that "undo one step" is the wrong recovery. The observer cannot know what step was taken, and the step is not repeatable. What it needs is the value to go back to. So I keep a second number, the settled page: the page count as it stands after the last list post. On an error the page is set back to that value instead of being lowered. This is repeatable: posting the error once or three times ends in the same place. It is also right for refresh, because the settled value from before the refresh is still there.

The settled page is updated in the item-list observer, after pagingUtils.updateRecyclerViewPaging has run. I read vm.page there rather than remembering the requested number myself. The paging helper is handed the VM and may adjust the page, and whatever it leaves is what load-more should go on from. It starts as vm.page when initWatcher runs, which is the untouched 0 for a new fragment. This assumes the item list posts only when a request succeeds and the error flag only when one fails. That is probably how the VMs behind these fragments work, but it still has to be checked against the subclasses.

I considered keeping the decrement and just adding a special case for refresh, for example remembering the pre-refresh page in the refresh listener only. That fixes one path and leaves the repeated-post problem alone, and it puts recovery logic in two listeners instead of one observer. I also considered making load-more count from the settled page instead of vm.page. After any failure the two are equal again, so it would not change anything. Keeping vm.page leaves the existing rule, including the 0-counts-as-1 start, exactly as it is.

Both listeners currently repeat the same two steps, update the page and then ask the subclass for it. I fold that into one public method that records the page on the VM and calls getPageList. Refresh calls it with 1 and load-more with Math.max(vm.page, 1) + 1, so the requested numbers are unchanged: page 1 for refresh, page 2 from 0 or 1, page 6 from 5. A subclass that wants to jump to a page or retry one can use the same path. getPageList, getRefreshLayout and the public adapter field keep their signatures, so subclasses such as ApplyServiceListFragment, which override getPageList(int) and getRefreshLayout and call super in onCreate and onCreateView, compile and behave as before.

Now the values under the new lines. Five pages loaded, refresh fails: page goes 5 → 1 for the request, and the error restores 5, so the next load-more asks for 6. Load-more from 5 to 6 failing with two error posts: both restore 5. A fresh list at 0 whose first load-more to 2 fails: the current code leaves 1, while the new code restores 0. The next load-more asks for 2 in both cases, so the shift from 1 to 0 changes nothing the user sees. A failed refresh at the untouched 0 returns to 0, while the current code leaves 1.

One edge remains. If a second request is started before the first answers, vm.page at the time of a list post may already be the newer request. SmartRefreshLayout normally refuses to start a load-more while refreshing, so this is probably rare. A fragment recreated while a request is in flight also takes the unsettled vm.page as its starting settled value. Both cases behave no worse than today.

The comment in the error observer describes "lowering" and "page 1 is never lowered", and that stops being true, so I rewrite it. The note that the Boolean value is ignored stays, because the observer still runs on any post. That is now harmless, since restoring is repeatable. The field gets a short javadoc in the file's style.

A test should pin down the three cases above with a fake VM that posts errors. A failed refresh from 5 must leave page 5, and the next load-more must call getPageList(6). Two error posts after a load-more to 6 must leave 5, not 4. A list post must move the settled page, so that a later failure returns to the new value and not an older one.

@@ -3,7 +3,9 @@
  * The load-more and refresh listeners are attached only when BaseFragment has just inflated a
  * fresh view. Refresh sets page to 1 and requests it. Load-more raises page and requests the new
  * value through the subclass getPageList. Each list post goes through PagingUtils to the adapter
- * and refresh layout, then the whole adapter is redrawn.
+ * and refresh layout, then the whole adapter is redrawn. The page left after each list post is
+ * kept as the settled page; an error post puts page back to it, so a failed refresh or load-more
+ * leaves the count matching the rows the list really holds.
  */
 package com.solrerex.www.framework.page;
 
@@ -26,6 +28,11 @@
 public abstract class PagingFragment<VM extends PagingVM<I>, DB extends ViewDataBinding, I, A extends BaseQuickAdapter<I, H>, H extends BaseViewHolder> extends MultiFragment<VM, DB> {
     public A adapter;
     PagingUtils<I, VM, A, H> pagingUtils = new PagingUtils<>();
+
+    /**
+     * 最后一次成功加载到列表后的页码，请求失败时页码恢复为该值
+     */
+    int settledPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,7 @@
      */
     public void initRefresh() {
         getRefreshLayout().setOnRefreshListener(refreshLayout -> {
-            vm.updatePage(1);
-            getPageList(1);
+            requestPage(1);
         });
     }
 
@@ -65,9 +71,17 @@
         getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
             // The starting page 0 counts as 1 here: load-more from 0 or 1 asks for page 2, and
             // from 5 for 6.
-            vm.updatePage(Math.max(vm.page, 1) + 1);
-            getPageList(vm.page);
+            requestPage(Math.max(vm.page, 1) + 1);
         });
+    }
+
+    /**
+     * 请求指定页：先记录页码，再交给子类加载。
+     * 失败时页码回到最后一次成功加载的值，不会逐次递减
+     */
+    public void requestPage(int page) {
+        vm.updatePage(page);
+        getPageList(page);
     }
 
     /**
@@ -84,17 +98,21 @@
      * 初始化列表的Watcher
      */
     public void initWatcher() {
+        settledPage = vm.page;
         vm.getItemList().observe(this, list -> {
             pagingUtils.updateRecyclerViewPaging(list, vm, adapter, getRefreshLayout());
+            // Whatever page the paging helper leaves is the one the list now holds; later
+            // failures fall back to it.
+            settledPage = vm.page;
             adapter.notifyDataSetChanged();
         });
         // The Boolean value is ignored; any post, true or false, runs the error handling. A failed
         // later page is asked for again on the next pull.
         vm.getLoadingDataError().observe(this, b -> {
-            // Page 1, or the untouched page 0, is never lowered, so a failed refresh leaves the
-            // value as it was.
-            if (vm.page > 1) {
-                vm.updatePage(vm.page - 1);
+            // Restore the settled page instead of stepping down by one: a failed refresh returns
+            // to the pages still shown, and repeated error posts land on the same value.
+            if (vm.page != settledPage) {
+                vm.updatePage(settledPage);
             }
             pagingUtils.intentError(getRefreshLayout(), getMultiplesView());
         });
